The single-line rows this adapter produces ignore any theme applied to the spinner that shows them. Both the selected-item view and the dropdown rows are inflated with the context the adapter was created with, usually the activity. A theme set on the spinner itself, or the popup theme of its dropdown list, never reaches the text rows. On a dark popup, for example, the rows keep the activity's text colours and can become hard to read. Rows should pick up the theme of the place they are shown in, while the spinner's own measurement pass keeps working.

Both getView and getDropDownView create a row the same way when nothing is recycled. They call LayoutInflater.from(context), where context is the field stored in the constructor. They inflate item_simple or item_simple_dropdown against parent without attaching it, and store a SimpleHolder holding the TextView as the tag. The callers all build this adapter with `this`, the activity. So every row is inflated with the activity's theme, wherever it ends up.

That is the cause of the problem. A spinner that carries its own android:theme is probably given a wrapped context, and the list inside its dropdown popup is probably created with the popup's context. That context is where a popupTheme, or the theme ArrayAdapter receives through setDropDownViewTheme, takes effect. ArrayAdapter's own dropdown code respects that theme. This class overrides getDropDownView, though, and inflates from the stored context, so that route is bypassed. Text colour, text appearance and row backgrounds resolved from theme attributes in the two layouts then come from the activity rather than from the spinner or its popup. On a dark popup over a light activity, the dropdown rows keep dark text on a dark background.

The parent handed to each method is the view the row will live in. For getView it is the spinner, and for getDropDownView it is the popup's list. Inflating with parent.getContext() therefore gives each row the theme of its container. This works on every platform level, because it does not depend on reading the dropdown theme back from the adapter. I prefer it to calling getDropDownViewTheme and wrapping the stored context in a theme wrapper. That approach would only cover the dropdown, would not help the collapsed view under a spinner-level android:theme, and relies on a newer platform API.

There is one case where parent is null. The spinner probably measures its content width by calling getView with a null parent. A null parent has no context to borrow, so the stored context is the fallback there. That also means the field stays. Its role narrows from "the context for inflation" to "the context when no parent is given", and I note that beside it. Inflating with a null parent and attachToRoot false already works the same way today, so the measurement pass keeps its current behaviour.

The two methods hold the same four lines for creating a row, and both need the same change. I move creation into one private helper, inflateRow. It takes the layout id and the parent, picks the context, inflates, attaches a SimpleHolder and returns the row. Each method then inflates only when convertView is null and reads the holder from the tag in both cases. Binding is unchanged: getItem(position), then setText with toItemSimple(). Because there is one helper, the two kinds of row cannot drift apart again on how they are inflated. The layout id still decides which row is which.

For one example, take a spinner whose dropdown popup uses a dark theme, inside a light activity. Today getDropDownView inflates item_simple_dropdown with the activity context, so any theme-driven text colour on the TextView resolves to the light theme's dark text. With the helper, the row is inflated from the popup list's context, and the same attribute resolves to the popup's light-on-dark colour. For a second example, take the measurement call getView(0, null, null). Today it inflates item_simple with the stored context, and afterwards it does exactly the same, because the helper falls back to context when parent is null.

Recycling is unaffected. A convertView passed back to a method was created by that same method's helper call under the same parent. It already carries the SimpleHolder tag and the right theme, so it is only rebound. positionOfId and the public constructor do not change. All the callers keep building the adapter with an activity and calling positionOfId and setSelection as before, and they get the same positions.

The header comment says rows are inflated only when no view is recycled, and that stays true. I extend it to say which context the rows are inflated from and when the stored context is used. The javadoc on getDropDownView still holds, since the binding is still the same as in getView.

A test should inflate a spinner with a themed popup, open it, and check that the dropdown row's TextView resolves its text colour from the popup theme rather than the activity theme. It should do the same for the collapsed view under a spinner-level android:theme. A second check calls getView with a null parent and asserts that a row comes back with its label bound to toItemSimple(). That pins down the fallback used during measurement.

@@ -1,8 +1,10 @@
 /*
  * Shows entities as single text rows, using the text from toItemSimple, both in the collapsed view
  * and in the dropdown list. Each method inflates its one-TextView layout only when no view is
- * recycled and keeps the TextView in a SimpleHolder tag. positionOfId maps an entity id to its
- * list position.
+ * recycled and keeps the TextView in a SimpleHolder tag. Rows are inflated from the context of
+ * the parent they are shown in, so a theme set on the spinner or on its dropdown popup applies to
+ * them; the adapter's own context is used only when no parent is given. positionOfId maps an
+ * entity id to its list position.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 
 public class SimpleItemAdapter extends ArrayAdapter<Entity> {
 
+    // Used for inflating rows only when the caller passes no parent.
     private Context context;
 
     public SimpleItemAdapter(Context context, ArrayList<Entity> items) {
@@ -49,13 +52,9 @@
 
         final Entity element = getItem(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(LayoutIds.item_simple_dropdown, parent, false);
-            holder = new SimpleHolder();
-            holder.label = (TextView) convertView.findViewById(IdResources.tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (SimpleHolder) convertView.getTag();
+            convertView = inflateRow(LayoutIds.item_simple_dropdown, parent);
         }
+        holder = (SimpleHolder) convertView.getTag();
         holder.label.setText(element.toItemSimple());
         return convertView;
     }
@@ -67,15 +66,26 @@
 
         final Entity element = getItem(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(LayoutIds.item_simple, parent, false);
-            holder = new SimpleHolder();
-            holder.label = (TextView) convertView.findViewById(IdResources.tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (SimpleHolder) convertView.getTag();
+            convertView = inflateRow(LayoutIds.item_simple, parent);
         }
+        holder = (SimpleHolder) convertView.getTag();
         holder.label.setText(element.toItemSimple());
         return convertView;
+    }
+
+    /**
+     * Inflates a row from the given layout and attaches a SimpleHolder to it. The parent's context
+     * carries the theme of the view the row goes into (the spinner's own theme, or the theme of
+     * the dropdown popup), which the adapter's context does not know about. When no parent is
+     * given, as when the spinner measures its content, the adapter's context is used instead.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        Context inflateContext = parent != null ? parent.getContext() : context;
+        View row = LayoutInflater.from(inflateContext).inflate(layoutId, parent, false);
+        SimpleHolder holder = new SimpleHolder();
+        holder.label = (TextView) row.findViewById(IdResources.tv);
+        row.setTag(holder);
+        return row;
     }
 
     static class SimpleHolder {
